Tapping Submit several times on the dispute screen, for example while a slow validation is still pending, sends a new validation request on every tap. Each positive validation reply can then start another registration. This means extra server round trips, and possibly duplicate complaints. While one submission is still running, further taps should do nothing. Once that submission ends, whether it succeeds or fails, the button should work again.

Today onSubmitClick only checks the form. If the transaction id and complaint are non-empty, it sets state to STATE_VALIDATE and sends VALIDATE_DISPUTE_TXN, however many times it has already done so. onResponse decides what a reply means only from state. A validation reply for which FormUtils.isValue(1, response) holds sets state to STATE_REGISTER and sends REGISTER_DISPUTE.

Take a double tap with transaction id "TX1". Two validation requests go out. The first positive reply switches state to STATE_REGISTER and sends a registration. The second validation reply then probably arrives while state is STATE_REGISTER. It is parsed as a registration reply, most likely fails as JSON, and only gets printed. If the replies interleave differently, two registrations go out. In the best case a double tap costs at least three round trips instead of two, and more taps cost more. The shared state field is why duplicates are worse than just wasteful.

I want to skip the redundant work at the source. A private boolean submitInFlight is set just before the validation send. It makes onSubmitClick return at once while set, before any form checks run. Disabling submitButton would also work. However, the button is styled through ViewUtils.styleView, and a disabled state may not render well there, so a plain flag is the least intrusive choice. Keeping the flag private matters because other classes reach into this activity's public fields. Those callers only use reasonView, reasonText and autoCompleteInput, none of which change.

The hard part is clearing the flag on every path where the chain ends, so the screen never gets stuck. There are three such paths. First, any reply while state is STATE_REGISTER, whether success, a non-"1" status or a parse exception. Second, an error reply while state is STATE_VALIDATE, which I handle at the top of onResponse, since the error case otherwise does nothing. Third, a validation reply that is not 1. That covers the isValue(2) case, which still shows the invalid-id error, and any other reply, which still shows nothing. A positive validation keeps the flag set, because the chain continues into registration. The STATE_LOAD_TYPES path never touches the flag. The comment on the validation branch that says any other reply "does nothing" needs to mention that the submission is released.

With the change, the same double tap on "TX1" sends one validation. The second tap returns immediately and shows no toast or error. After the registration reply, the flag is clear, and the success dialog behaves as before. A rejected id still shows "transaction id is not valid", and the user can fix it and submit again. A test should pin down four things. Two taps before any reply produce exactly one VALIDATE_DISPUTE_TXN request. A validation reply of 2 re-enables submission. An error reply during registration re-enables submission. A successful registration still opens the dialog with complaint_no.

@@ -99,7 +99,15 @@
         new ServerRequest(Dispute.this, this, ApiUrls.DISPUTE_REASONS, new HashMap<>(), this, true).send();
     }
 
+    // True from the validate send until the validate/register chain ends, so repeated taps do not
+    // start another round trip while one is pending.
+    private boolean submitInFlight = false;
+
     public void onSubmitClick(View view) {
+        // A tap while a submission is pending is ignored instead of sending a duplicate request.
+        if (submitInFlight)
+            return;
+
         Boolean isValid = false;
 
         // The id is checked first and the complaint only when an id is present, so at most one
@@ -121,12 +129,17 @@
                 params.put("dispute_type", AppUtils.encryptString("2"));
 
             state = STATE_VALIDATE;
+            submitInFlight = true;
             new ServerRequest(Dispute.this, Dispute.this, ApiUrls.VALIDATE_DISPUTE_TXN, params, Dispute.this, true).send();
         }
     }
 
     @Override
     public final void onResponse(String response, boolean error) {
+        // Any reply to the register request, or a failed validate request, ends the pending
+        // submission so the submit button works again.
+        if (state.compareTo(STATE_REGISTER) == 0 || (error && state.compareTo(STATE_VALIDATE) == 0))
+            submitInFlight = false;
         if (!error) {
             if (state.compareTo(STATE_REGISTER) == 0) {
                 try {
@@ -149,7 +162,8 @@
                 // Registration reuses the transaction id and sends the complaint and the
                 // dropdown's displayed text, each passed through encryptString; the reason's id is
                 // not sent. When FormUtils.isValue(2, response) holds, the id field shows an error
-                // instead, and any other reply does nothing.
+                // instead, and any other reply does nothing further; every reply other than 1 ends
+                // the pending submission.
                 if (FormUtils.isValue(1, response)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("complaint", AppUtils.encryptString(complaintView.getText().toString().trim()));
@@ -160,9 +174,13 @@
 
                     state = STATE_REGISTER;
                     new ServerRequest(Dispute.this, this, ApiUrls.REGISTER_DISPUTE, params, this, true).send();
-                } else if (FormUtils.isValue(2, response)) {
-                    transactionIdInput.setError(getResources().getString(R.string.transaction_id_is_not_valid));
-                    transactionIdInput.requestFocus();
+                } else {
+                    // The chain ends here, so a corrected id can be submitted again.
+                    submitInFlight = false;
+                    if (FormUtils.isValue(2, response)) {
+                        transactionIdInput.setError(getResources().getString(R.string.transaction_id_is_not_valid));
+                        transactionIdInput.requestFocus();
+                    }
                 }
             } else if (state.compareTo(STATE_LOAD_TYPES) == 0) {
                 // A malformed element ends the loop; reasons read before it still reach the
